The Java2DB argument check decides whether mandatory names are missing by comparing list length only. A list of the right length that repeats one name in place of another passes silently, even though a mandatory name was never given. A list that repeats a name but lacks nothing gets a "missing" error with an empty name list, which tells the user nothing.

Each mandatory name should be checked on its own. Missing names should be reported as today. A name given more than once should get its own error that names it. Unknown extra names are left to the existing name check.

Today `allMandatoryOptionArgsMentioned` compares `listOfOptionArgsFound.size()` against `JAVA2DBOPTIONARGS.length`. It looks for missing names only when the two differ. The lookup itself is sound: it builds a probe `OptionArgument` with a null value and calls `contains`, which works because `OptionArgument` equality compares names only. The problem is the gate in front of the lookup. Length is a poor stand-in for "every name is present".

Take the names a, b, c from the existing comment. If the user gives a, a, b, the size is 3, which equals the length. The method returns true, and c is never reported even though it is mandatory.

If the user gives a, b, c, a, the size is 4. The loop runs and finds nothing missing. `messageParams[0]` stays the empty string, and the method still adds the missing-name error with that empty parameter and returns false. The user gets an error about missing names that lists none.

The same path is taken when the extra entry is an unknown name rather than a repeat. The name check, which relies on `isValidName` and `getInvalidOptArgNameErrorCode`, probably reports unknown names already. So the empty "missing" message there is at best a redundant second error. That still needs to be confirmed where the base class drives these methods.

My plan is to stop using the size as a gate and ask two separate questions of every mandatory name. Is it present at all? Is it present more than once? Each answer gets its own message, and the method returns false if either check fails.

For the first question I move the existing loop into a small private helper that returns the space-prefixed list of missing names. The message parameter keeps the exact " b c" format the old comment promised, so the missing-name message text needs no change.

For the second question, the natural tool is what the code already depends on. `indexOf` and `lastIndexOf` use the same `equals` that `contains` does, so with a name-only probe they return the same position when the name occurs once. Both return -1 when it is absent, and they differ only when it occurs two or more times. I considered counting matches in an explicit loop over the list, or copying names into a set. Both would mean reading the name back out of each `OptionArgument`, and this class has no such call today. The index pair uses only the constructor and equality this file already relies on. Iterating over `JAVA2DBOPTIONARGS` rather than over the found list also guarantees that each repeated name is listed once, however many times it appears.

Repeats need their own message key, so I add a field for "CommandLine.DuplicateJava2DBOptionArgumentName" next to the other keys, in the same style. The command line message resources probably need a matching entry with a placeholder for the name list, like the missing-name message has. I am not adding a getter for it. The existing getters exist so the shared parser can report name and value problems, and this error is raised only inside this class.

Edge cases follow from the new lines. An empty found list reports every name as missing and none as repeated, which matches today's output. A list that is both short of a name and repeats another gets both errors, so the user sees the whole problem at once instead of fixing one thing and rerunning. A repeated unknown name is not reported as a repeat, because only mandatory names are probed. That is fine, since it is an invalid name anyway. A list containing all names plus an unknown extra no longer gets the empty missing-name error from this method. That is the one behaviour a caller could notice besides the fix itself, and the task states it on purpose.

Under the new lines, a, a, b gives the missing parameter " c" and the duplicate parameter " a", two errors, and false. Previously it gave true. The list a, b, c, a gives only the duplicate error with " a" and false, where before it gave a missing-name error with "". The list a, b, c still gives no error and true.

Tests should cover several cases. A correct list passes. The same-length list with a repeat now fails and names both the missing and the repeated name. A longer list with a repeat produces the duplicate error and no missing-name error. A list where one name appears three times lists that name once. A fully empty list keeps its current parameter text. One more test should confirm that an unknown extra name is still rejected by the name check, so the relaxed size handling leaves no hole. Finally, the header comment changes from "must appear" to "must appear exactly once", and the method comment is rewritten, so neither describes the old size-based gate.

@@ -1,6 +1,7 @@
 /*
  * Checks the Java2DB option's argument list against JAVA2DBOPTIONARGS. Every listed name must
- * appear, "db-vendor-name" must carry a name from VALID_DB_VENDOR_NAMES, and every other name must
+ * appear exactly once, "db-vendor-name" must carry a name from VALID_DB_VENDOR_NAMES, and every
+ * other name must
  * carry "true" or "false". The getters return the message keys for a bad name, value or name-value
  * pair.
  */
@@ -15,27 +16,62 @@
     private final String invalidJava2DBOptionArgumentNameAndValue = "CommandLine" +
                                                                     ".InvalidJava2DBOptionArgumentNameAndValue";
     private final String missingJava2DBOptionArgumentName = "CommandLine.MissingJava2DBOptionArgumentName";
+    private final String duplicateJava2DBOptionArgumentName = "CommandLine.DuplicateJava2DBOptionArgumentName";
 
     protected boolean allMandatoryOptionArgsMentioned(List listOfOptionArgsFound)
     {
-        // A size mismatch produces one error listing each missing name with a leading space. If
-        // the names were a, b, c and only a was found, the parameter becomes " b c".
-        if (listOfOptionArgsFound.size() != JAVA2DBOPTIONARGS.length)
+        // Every mandatory name is looked up on its own, so a list of the right length that repeats
+        // one name in place of another is still caught. Missing names are reported in one error
+        // with a leading space before each name: if the names were a, b, c and only a was found,
+        // the parameter becomes " b c". Repeated names are reported the same way in a second
+        // error. Unknown names are left to the name check.
+        boolean allMentionedOnce = true;
+        String missingNames = listMissingNames(listOfOptionArgsFound);
+        if (missingNames.length() > 0)
         {
-            String[] messageParams = {new String()};
-            for (int i = 0; i < JAVA2DBOPTIONARGS.length; i++)
+            String[] messageParams = {missingNames};
+            addErrorMessage(missingJava2DBOptionArgumentName, messageParams);
+            allMentionedOnce = false;
+        }
+        String duplicatedNames = listDuplicatedNames(listOfOptionArgsFound);
+        if (duplicatedNames.length() > 0)
+        {
+            String[] messageParams = {duplicatedNames};
+            addErrorMessage(duplicateJava2DBOptionArgumentName, messageParams);
+            allMentionedOnce = false;
+        }
+        return allMentionedOnce;
+    }
+
+    private String listMissingNames(List listOfOptionArgsFound)
+    {
+        String missingNames = new String();
+        for (int i = 0; i < JAVA2DBOPTIONARGS.length; i++)
+        {
+            // contains works with a null value because OptionArgument equality compares names
+            // only.
+            if (!(listOfOptionArgsFound.contains(new OptionArgument(JAVA2DBOPTIONARGS[i], null))))
             {
-                // contains works with a null value because OptionArgument equality compares names
-                // only.
-                if (!(listOfOptionArgsFound.contains(new OptionArgument(JAVA2DBOPTIONARGS[i], null))))
-                {
-                    messageParams[0] += " " + JAVA2DBOPTIONARGS[i];
-                }
+                missingNames += " " + JAVA2DBOPTIONARGS[i];
             }
-            addErrorMessage(missingJava2DBOptionArgumentName, messageParams);
-            return false;
         }
-        return true;
+        return missingNames;
+    }
+
+    private String listDuplicatedNames(List listOfOptionArgsFound)
+    {
+        // indexOf and lastIndexOf use the same name-only equality as contains, so they differ
+        // only when a name is found more than once. Each repeated name is listed once.
+        String duplicatedNames = new String();
+        for (int i = 0; i < JAVA2DBOPTIONARGS.length; i++)
+        {
+            OptionArgument wanted = new OptionArgument(JAVA2DBOPTIONARGS[i], null);
+            if (listOfOptionArgsFound.indexOf(wanted) != listOfOptionArgsFound.lastIndexOf(wanted))
+            {
+                duplicatedNames += " " + JAVA2DBOPTIONARGS[i];
+            }
+        }
+        return duplicatedNames;
     }
 
     public boolean isValidName(String name)
